The monster-attack indicator on the main home page is set from a single query made while the page's view is built. If an attack starts or ends after that, the indicator keeps showing the old state for as long as the view lives, even when the user leaves and returns.

It should follow the real state: correct itself on returning to the page or opening the guild tab, and within about half a minute while the page stays open. One failed query must not end this. No queries should go out while the page is paused or hidden, including the first one.

The monster-attack query sits at the end of the code that builds the tabs and registers the pager listener. It runs once per built view, and its answer sets the visibility of monsterAttackView. An attack is a temporary condition, so a value read once at build time is only right until the condition changes.

The neighbouring group info is treated differently. It is refreshed when page index 1 is selected, in onResume, and in onHiddenChanged when the fragment is shown again. Nothing comparable happens for the indicator, so after a resume the group info can be fresh while the indicator beside it is still the one from view creation.

A concrete case shows the gap. Say the page opens and the query answers with data whose text is "0.0". That parses to 0 and the indicator becomes GONE. Forty seconds later an attack begins. Under the present lines no further query is made, so the indicator remains GONE through pauses, resumes and tab changes until the view is built again. The reverse is just as wrong: an answer of "1.0" gives 1 and VISIBLE, and the indicator stays up long after the attack has ended.

The smallest remedy would be to repeat the query in the three places that refresh the group info. That fixes returning to the page but not staying on it, and someone watching the page is exactly the person the indicator is for. So I want both: an immediate query at those moments, and a repeated one while the fragment is in front. A push from the server would be neater, but I know of no such message for this state, and inventing one would reach well beyond this class.

For the repetition I use a Handler on the main looper and one Runnable. I schedule the next query when an answer arrives rather than on a fixed clock. On a slow connection a fixed clock could stack several requests on top of one another, whereas this way a round has at most one request outstanding. The pause is 30 seconds, which suits an indicator that is useful within half a minute and does not need to be instant.

With that in place the first example changes. If each answer takes about a second, the queries go out at roughly 0, 31 and 62 seconds. The attack that starts at 40 seconds is seen by the third one, whose "1.0" parses to 1 and makes the view VISIBLE at about 63 seconds. If the user leaves and returns at 45 seconds, the query made on resume shows it sooner.

Removing the pending Runnable is not enough to stop cleanly, because a request may already be on its way. Its callback would arrive after the pause and schedule another query, and the loop would revive itself in the background. A quick pause and resume would be worse, since the old answer and the new start would each keep a chain going. I therefore number the rounds: starting and stopping both raise monsterAttackRound, each query remembers the number it was sent under, and a callback with another number returns without doing anything.

In numbers, the first resume raises the counter from 0 to 1 and the query carries 1. If a pause comes before the answer, the counter becomes 2, so the answer carrying 1 is dropped. The next resume raises it to 3 and asks afresh. A dropped answer costs nothing, because every start queries at once. The callback already sets a view's visibility directly, so it probably runs on the main thread like the lifecycle methods, and a plain int is sufficient.

The visibility rules need care because the fragment can be hidden while it is resumed. MainActivity keeps this fragment in an array of fragments, and the existing onHiddenChanged comment speaks of show and hide transactions, so a hidden fragment probably resumes along with its activity. onResume therefore starts the queries only when the fragment is not hidden, and onHiddenChanged stops them on hiding. On showing, it starts them only if the fragment is already resumed; otherwise onResume will do so. onPause always stops them, and since a pause comes before the view is torn down, no separate handling is needed there.

Selecting the guild page is the third moment. There I also check that the fragment is resumed and not hidden, because a pager may report a selection while its saved state is being restored, before the fragment is in front. Without that check a hidden fragment could begin to poll after a restore. The group info call on that page stays unconditional, as it is today.

The first query consequently moves from view creation to the point where the fragment is resumed and not hidden. For a page that opens in front the difference should be negligible. For one that is built hidden, the query waits until it is shown, which is the intended behaviour and the only change in timing that someone would notice beyond the extra requests.

Failures need a decision too. At present onError does nothing, which is harmless for a single query, but in a chain it would end the polling silently. So onError schedules the next query and leaves the indicator at its last known state. An unsuccessful response or one with null data is treated the same way. I do not hide the view on failure, since a lost connection says nothing about whether an attack is going on.

I keep the interpretation of the data exactly as it is: the text is parsed as a double, cast to int, 0 hides and anything else shows. Text that is not a number still throws NumberFormatException from the callback. Swallowing it would be a separate decision about the server's contract. Opening, ranking and the blur snapshot have no part in this, and the createBlurImage callback that MainActivity implements is untouched.

Tests should pin the scheduling rather than the drawing. With a controllable looper and a stubbed request, I would check that a resume sends one query, that an answer leads to another after 30 seconds, and that an error does too. I would also check that nothing is sent after a pause or a hide, that a resume while hidden sends nothing, and that an answer from before a pause neither alters the indicator nor starts a second chain. A pair of answers, "1.0" then "0.0", should take the view from VISIBLE to GONE.

@@ -4,7 +4,9 @@
  * casts, and HomeFragment's blur requests pass through this fragment to that activity. On the
  * first layout pass that yields a bitmap, a snapshot of blurredView is saved to a file and its
  * path goes to GongHuiFragment once. GongHuiFragment's group info is refreshed when its page is
- * selected, when this fragment resumes and when it is shown again.
+ * selected, when this fragment resumes and when it is shown again. While this fragment is resumed
+ * and not hidden, the monster-attack state is queried at those same moments and then again at a
+ * fixed interval, so the indicator follows attacks that start or end while the page is open.
  */
 package com.jalronor.fragment;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +57,23 @@
      * on every layout pass.
      */
     private boolean initConfirm = false;
+    /**
+     * Pause between the answer to one monster-attack query and the next query, in milliseconds.
+     */
+    private static final long MONSTER_ATTACK_INTERVAL = 30 * 1000L;
+    private final Handler monsterAttackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monsterAttackTask = new Runnable() {
+        @Override
+        public void run() {
+            queryMonsterAttack();
+        }
+    };
+    /**
+     * Number of the current polling round. Starting and stopping both raise it, and an answer that
+     * belongs to an older round is dropped, so a late answer neither changes the indicator nor
+     * keeps a second chain of queries alive.
+     */
+    private int monsterAttackRound = 0;
 
     public interface OnCallback {
         String createBlurImage();
@@ -149,8 +170,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only index 1, the GongHuiFragment page, triggers a refresh when selected.
-                if (position == 1)
+                if (position == 1) {
                     gongHuiFragment.updateGroupInfo();
+                    // The pager may report a selection while its state is restored, before this
+                    // fragment is in front; onResume or onHiddenChanged starts the queries then.
+                    if (isResumed() && !isHidden()) startMonsterAttackPolling();
+                }
             }
 
             @Override
@@ -158,11 +183,70 @@
 
             }
         });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // gongHuiFragment is assigned only in setTabLayout, so the check covers a resume before
+        // the view was built.
+        if (gongHuiFragment != null) gongHuiFragment.updateGroupInfo();
+        // A hidden fragment can resume together with its activity; its queries wait until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden()) startMonsterAttackPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMonsterAttackPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions call onHiddenChanged, not onResume, so the refresh is
+        // repeated here for the moment the fragment becomes visible.
+        if (!hidden && gongHuiFragment != null) {
+            gongHuiFragment.updateGroupInfo();
+        }
+        if (hidden) {
+            stopMonsterAttackPolling();
+        } else if (isResumed()) {
+            // When shown before it is resumed, onResume starts the queries instead.
+            startMonsterAttackPolling();
+        }
+    }
+
+    /**
+     * Queries the monster-attack state at once and keeps querying it until
+     * stopMonsterAttackPolling is called. Calling it while a round is running replaces that round.
+     */
+    private void startMonsterAttackPolling() {
+        stopMonsterAttackPolling();
+        queryMonsterAttack();
+    }
+
+    /**
+     * Cancels the pending query and makes the answer to a query already sent count as outdated.
+     */
+    private void stopMonsterAttackPolling() {
+        monsterAttackRound++;
+        monsterAttackHandler.removeCallbacks(monsterAttackTask);
+    }
+
+    /**
+     * Sends one query. The next one is scheduled only when the answer or the error arrives, so a
+     * round never has more than one request under way.
+     */
+    private void queryMonsterAttack() {
+        final int round = monsterAttackRound;
         //查询怪物是否在攻击群
         SendRequest.chatgroup_monsterAttack(getUserInfo().getData().getToken(), new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(BaseData response, int id) {
+                if (round != monsterAttackRound) return;
+                monsterAttackHandler.postDelayed(monsterAttackTask, MONSTER_ATTACK_INTERVAL);
                 if (response.isSuccess() && response.getData() != null) {
                     // The data arrives as an untyped object whose text is parsed as a double and
                     // cast, e.g. "1.0" becomes 1; 0 hides the indicator and any other value shows
@@ -174,27 +258,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // gongHuiFragment is assigned only in setTabLayout, so the check covers a resume before
-        // the view was built.
-        if (gongHuiFragment != null) gongHuiFragment.updateGroupInfo();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Show and hide transactions call onHiddenChanged, not onResume, so the refresh is
-        // repeated here for the moment the fragment becomes visible.
-        if (!hidden && gongHuiFragment != null) {
-            gongHuiFragment.updateGroupInfo();
-        }
+                if (round != monsterAttackRound) return;
+                // The indicator keeps its last known state and the next query may correct it.
+                monsterAttackHandler.postDelayed(monsterAttackTask, MONSTER_ATTACK_INTERVAL);
+            }
+        });
     }
 
 }
